The session manager accepts observer notifications, but all it does with one is write a log entry. The conversation list stays as it was when the screen last started, so it can be out of date until something starts it again. While the manager is started, a notification should bring the whole list up to date in the view. Notifications may come from any thread and in quick bursts, so the view must only be touched on the main thread, and a burst should not cause a rebuild each time. Nothing may refresh before start or after stop. The log entry stays.

SessionManager implements Observer, yet its update method consists of one call to Logger2.writeFileAsync with the text of the observable. The notification goes to the log and nowhere else. The only thing that builds the list is start, which creates a fresh ArrayList of ConversationEntry and fills it depending on whether a user has logged in before. A change announced through the observer route therefore never reaches the ConversationView unless somebody calls start again.

The header comment describes a second route: SessionReceiver passes broadcast messages to the view as updates. That covers messages arriving as broadcasts, but it does nothing for a caller that goes through update. I do not know which Observable the manager gets attached to, and that still has to be checked. The contract is clear enough all the same: an object that agrees to be an Observer and owns a list should bring that list up to date when it is told something has changed.

The simplest idea is to call start from update. I decide against it for two reasons. First, an Observable notifies on whatever thread calls it, and an Android view must be changed on the main thread, so a direct call is only safe by luck. Second, start is about to mean that the manager is active, and a late notification must not be able to switch it back on after stop. So I put the list building into a private showSessions method and let start set a started flag and then call it. Anyone calling start still gets the list built at once, within the same call, as WXConversationFragment presumably expects after constructing the manager with its context and itself as the view.

For the thread and the bursts, a Handler on the main looper does both jobs. update checks started and, if no MSG_REFRESH message is waiting, sends one with a delay of REFRESH_DELAY_MS, which is 200 milliseconds. The alternative would be to cancel the waiting message and send a new one each time, but then a steady stream of notifications closer together than the delay would push the rebuild back for as long as the stream lasts. Leaving the first message in place bounds the wait.

Take ten notifications spread over 50 milliseconds while the manager is started. Today they give ten log entries and no change to the list. With the new behaviour they give the same ten log entries and normally one rebuild, about 200 milliseconds after the first. A notification at 150 milliseconds and another at 250 work the same way: the first schedules a rebuild for 350, and the second finds it waiting and adds nothing. The rebuild reads the conversation state when it runs, not when it was requested, so it includes what the second one announced.

The end of the life cycle needs care. stop now sets started to false and removes any waiting message before it unregisters the broadcast receiver. That alone is not quite enough, because another thread may have passed the started check in update just before stop ran and send its message just after. The handler callback therefore checks started once more before it calls showSessions. stop is presumably called on the main thread, as is the callback, so no rebuild can begin once stop has returned. The flag is volatile because update may read it from a different thread.

Some races remain, and they are harmless. Two threads can both find no message waiting and each send one, which costs one extra rebuild and shows the same list twice. The same goes for a start that follows while an older request is still queued. A notification that arrives during a rebuild finds no message waiting, since the running one has already left the queue, so it schedules another and nothing is missed. I prefer this to a lock, which would guard only against a little repeated work.

Before start is called, update keeps doing what it does now and only logs, which is right because start reads the state anyway. If the user is no longer logged in when a rebuild runs, the view receives an empty list, by the same rule that start follows. The header comment says start can be called again to rebuild the list; that stays true, but it is no longer the only way, so I extend it.

A test should pin down that a notification before start or after stop leaves the view alone, and that one after start leads to a second full list on the main looper once the delay has passed. It should also send several notifications from one thread and expect a single rebuild, call stop while a request is waiting and expect none, and then start again and check that notifications are heeded once more.

@@ -2,11 +2,15 @@
  * Builds the conversation list for a ConversationView from the single help-desk conversation and,
  * through SessionReceiver, passes broadcast messages to the view as updates. The receiver is
  * registered in the constructor rather than in start, so stop must be called to unregister it;
- * start can be called again to rebuild the list.
+ * start can be called again to rebuild the list. Between start and stop, a notification through
+ * update rebuilds the list too, on the main thread and after a short delay.
  */
 package com.belvaza.imnew.chat.session;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.hyphenate.chat.ChatClient;
 import com.hyphenate.chat.ChatManager;
@@ -29,9 +33,32 @@
  * 环信会话管理器实现。
  */
 public class SessionManager implements SessionController, Observer {
+	/** Identifies the message that asks for a rebuild of the list. */
+	private static final int MSG_REFRESH = 1;
+	/** Wait before a rebuild, in milliseconds, so that a burst of notifications shares one. */
+	private static final long REFRESH_DELAY_MS = 200;
+
 	private Context context;
 	private BroadcastRegistrar broadcastRegistrar;
 	ConversationView view;
+
+	// True between start and stop. Volatile because update may be called from any thread.
+	private volatile boolean started;
+
+	// Bound to the main looper, because the view may only be changed on the main thread.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message message) {
+			if (message.what != MSG_REFRESH) {
+				return false;
+			}
+			// stop may have been called after this message was requested.
+			if (started) {
+				showSessions();
+			}
+			return true;
+		}
+	});
 
 	/**
 	 * Constructor.
@@ -51,6 +78,14 @@
 
 	@Override
 	public void start() {
+		started = true;
+		showSessions();
+	}
+
+	/**
+	 * Builds the list from the current state and hands it to the view. Call on the main thread.
+	 */
+	private void showSessions() {
 
 		List<ConversationEntry> sessions = new ArrayList<>();
 
@@ -75,13 +110,25 @@
 
 	@Override
 	public void stop() {
+		started = false;
+		refreshHandler.removeMessages(MSG_REFRESH);
+
 		if (broadcastRegistrar != null) {
 			broadcastRegistrar.unregister();
 		}
 	}
 
+	/**
+	 * Logs the notification and, between start and stop, requests a rebuild of the list.
+	 * May be called from any thread.
+	 */
 	@Override
 	public void update(Observable observable, Object o) {
 		Logger2.writeFileAsync("收到通知：" + observable.toString());
+
+		// A rebuild that is already waiting will cover this notification as well.
+		if (started && !refreshHandler.hasMessages(MSG_REFRESH)) {
+			refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_DELAY_MS);
+		}
 	}
 }
